The two-column picker assumes that every first-column entry has children, and that the row selected in the second column still exists after the first column moves. Choosing an entry without children makes the change callback read a second value that does not exist. Moving to an entry with fewer children can leave the second position past the end of the new list. Both should work: an entry without children reports its own value alone, with no hyphen, and a position past the end counts as the last child. Reports for selections that already work must stay the same.

The shared listener does two things when the first column moves. It puts the children of the newly selected entry into cityAdapter, then builds the reported string from both columns. The second half reads cityPicker.getSelectedItemPosition() and passes it straight to cityAdapter.getItem(), then calls getValue() on the result. Nothing between the reload and the read checks that the position fits the list just loaded. The existing comment even says that the current position is read against the new list.

The clearest failure is an entry with no children. After the reload cityAdapter holds nothing, so no position is valid. Whether getItem() throws or returns null for a missing row depends on the adapter, but either way the chained getValue() has nothing to work on, so the callback never receives a value. The same tree can cause trouble in setDivisions, where the children of the first entry go to cityAdapter as they come, so a first entry without children starts the second column in that state.

The second failure is a shorter list. Say entry A has children x, y and z, the second column is on position 2, and the user moves the first column to B, whose only child is p. If the picker still answers 2, the present lines ask a one-element list for its third row. PickerView may already pull its position back when the adapter changes, but these lines neither ask for that nor rely on it openly. I would rather the listener be correct in both cases than lean on that behaviour.

To bound a position I need the length of the current second column. The listener calls nothing on the adapter that gives a count, and I do not want to guess at a method name, so I keep the count in this class as cityCount. It must never drift from the adapter's contents, so one private method, loadCities, sets both, and both places that fill cityAdapter go through it. That is the reason for a helper instead of a size check written out in the listener.

A model may express "no children" as an empty list or as a missing one, and probably both can occur, depending on how the tree is filled. Inside loadCities I treat them alike: a missing list becomes an empty one before it reaches the adapter. That gives the rest of the class a single notion of an empty second column, namely cityCount being zero. The requirement that the top-level list be nonempty is a separate matter, and I leave it as it is.

For the report, I considered "C-" for an entry C without children, since it keeps the hyphen in every string. It would suggest a second value that happens to be blank, though, and the callback describes its argument as the selected values joined by a hyphen. With one selected value, joining gives just "C". I choose that and state it in the callback's comment, because a receiver that splits on the hyphen has to expect a single part. No working result changes, since this case cannot produce a proper string today.

The decision to append the hyphen rests on cityCount, not on whether the second value is null. If a child exists but its value is null, the present StringBuilder writes the text null after the hyphen. That is not pretty, but it is a different question, and testing the value would quietly alter that result. With the count as the condition, every selection that has a valid child goes through the same two appends as before.

For a position that is too large I take the last row. Going back to the first child on every first-column move would be another reasonable policy, but it would change reports that work now: moving from A on position 1 to an entry with three children gives the second child today and should keep doing so. Bounding touches only positions that have no row. I also bound below at zero, in case the picker holds a negative position after showing an empty column.

With the new lines, A to B with a remembered position of 2 gives Math.min(2, 0), so row 0 is read and the callback gets "B-p". Moving to C, which has no children, skips the second column entirely and reports "C". Values A and B on valid rows still give "A-B". What the bounding does not do is move the second picker itself, so it has to be checked on a device that the row it highlights after a shorter list loads is the one reported, and that it draws an empty column cleanly.

A test should drive the first column through three moves: to an entry with as many children, to one with fewer, and to one with none, in both the empty and the missing form. It should pin the exact string each time, including the absence of a trailing hyphen. It should then move from the childless entry back to one with children and expect two joined values again, which shows that the count follows each reload. A tree whose first entry is childless covers the initial fill.

@@ -3,7 +3,7 @@
  * entries and the second lists the children of the selected one. setDivisions fills both adapters,
  * starting the second column on the first entry's children, then attaches one shared listener to
  * both pickers. A first-column change reloads the second column, and every change reports the two
- * values joined by a hyphen.
+ * values joined by a hyphen, or the first value alone when its entry has no children.
  */
 package com.fenratia.dv.wiget.pickview;
 
@@ -13,6 +13,7 @@
 import com.fenratia.dv.config.entry.DivisionAearModel;
 import com.fenratia.dv.util.pick.adapter.DivisionAreaAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DivisionFeedTypePickerView extends PickerViewGroup {
@@ -22,6 +23,8 @@
 
     private PickerView provincePicker;
     private PickerView cityPicker;
+    // Number of entries cityAdapter holds now, zero when the selected first entry has no children.
+    private int cityCount;
     private OnSelectedDivisionChangedListener onSelectedDivisionChangedListener;
 
     public DivisionFeedTypePickerView(Context context) {
@@ -67,9 +70,8 @@
 		provinceAdapter.setDivisions(children);
 		provincePicker.setAdapter(provinceAdapter);
 
-        List<DivisionAearModel.Children> division = children.get(0).getChildren();
-
-        cityAdapter.setDivisions(division);
+        // The first entry may have no children, and the second column then starts empty.
+        loadCities(children.get(0).getChildren());
         cityPicker.setAdapter(cityAdapter);
 
 		PickerView.OnSelectedItemChangedListener selectedPrviceItemChangedListener = new PickerView.OnSelectedItemChangedListener() {
@@ -77,22 +79,23 @@
 			@Override
 			public void onSelectedItemChanged(PickerView picker, int oldVal, int newVal) {
 
-				// Only a first-column change reloads the second adapter, and the second picker's
-				// current position is then read against the new list.
+				// Only a first-column change reloads the second adapter. The second picker may
+				// still hold a position from the old list, so it is bounded before use.
 				if (picker == provincePicker) {
 					//两个联动
-					cityAdapter.setDivisions(provinceAdapter.getItem(provincePicker.getSelectedItemPosition()).getChildren());
+					loadCities(provinceAdapter.getItem(provincePicker.getSelectedItemPosition()).getChildren());
 
 				}
 				String province = provinceAdapter.getItem(provincePicker.getSelectedItemPosition()).getValue();
-				String city = cityAdapter.getItem(cityPicker.getSelectedItemPosition()).getValue();
-				
-				// For example, values A and B are reported as A-B. setDivisions itself sends no
-				// notification.
+
+				// For example, values A and B are reported as A-B, and A without children as A.
+				// setDivisions itself sends no notification.
 				StringBuilder builder = new StringBuilder()
-						.append(province)
-						.append("-")
-						.append(city);
+						.append(province);
+				if (cityCount > 0) {
+					builder.append("-")
+							.append(cityAdapter.getItem(getSelectedCityPosition()).getValue());
+				}
 
 						if (onSelectedDivisionChangedListener != null) {
 							onSelectedDivisionChangedListener.onSelectedDivisionChanged(builder.toString());
@@ -109,13 +112,36 @@
 	}
 	
 
+	/**
+	 * Fills the second column and keeps cityCount in step with it.
+	 *
+	 * @param cities the children of the selected first entry, null or empty when it has none
+	 */
+	private void loadCities(List<DivisionAearModel.Children> cities) {
+		if (cities == null) {
+			cities = Collections.<DivisionAearModel.Children>emptyList();
+		}
+		cityCount = cities.size();
+		cityAdapter.setDivisions(cities);
+	}
+
+	/**
+	 * Returns the second picker's position, limited to the rows of the current list. Call it only
+	 * when cityCount is above zero.
+	 */
+	private int getSelectedCityPosition() {
+		int position = Math.min(cityPicker.getSelectedItemPosition(), cityCount - 1);
+		return Math.max(position, 0);
+	}
+
 	public interface OnSelectedDivisionChangedListener
 	{
 
 		/**
 		 * On selected division changed.
 		 *
-		 * @param value the selected values joined by "-"
+		 * @param value the selected values joined by "-", or only the first value, without "-",
+		 *              when the selected first entry has no children
 		 */
 		public void onSelectedDivisionChanged(String value);
 	}
